The home-screen tests can only prove that something happened: that a screen opened or a tab showed. They cannot prove that nothing else happened. Asking whether a tab that was never opened is showing crashes instead of answering no. Switching tabs is never checked to hide the others. The "no life types" case covers only the shop entry. Another app's clipboard code is not covered at all. I want these negative outcomes checked too: only the chosen tab shows, a warning-only tap opens no screen, and a foreign code is left alone.

Today `shows(tag)` calls `findFragmentByTag(tag).isVisible()` directly. Its own comment admits the weakness: a tag that was never added gives null, so asking about an unopened tab throws instead of answering false. That is why every tab assertion in the file is positive. `fiveTabsAndBackKey` checks that `shows(TAGS[i])` holds and that the bar child is selected. It never checks that the other four fragments went away. After the first back press it only asserts `shows(TAGS[0])`, so a home tab drawn on top of a still-visible data tab would pass.

The same gap shows up with screens. `click()` and `next()` answer "which screen opened", but nothing in the file can say "no screen opened". `lifeEntriesWithoutLifeTypesOnlyWarn` only reads the latest toast after tapping `home_dianpu_iv`. If the shop entry also started some empty list page, the test would not notice. Its Javadoc speaks of 店铺等入口 ("the shop and other entries"), but the ticket and travel entries, `home_piaowu_iv` and `home_lvyou_iv`, are never tapped without life types. `clipboardCodeOpensItsPage` covers a code whose `app` is `com.xinxian.bsd`. A code from some other app is the case that matters for users, and it is not covered: nothing is opened and the clipboard is not wiped.

So the small feature is a way to assert absence. It has three pieces, all reading the `home` field like `click()` does.

First, `shows` becomes null-safe: it looks the fragment up once and returns `fragment != null && fragment.isVisible()`. A never-added tab then counts as not showing, which is the honest answer. A tab that is added but hidden, or removed, already answered false through `isVisible()`, so no existing call changes meaning. Every current call asks about a tab that was just opened, where the fragment exists. This needs `androidx.fragment.app.Fragment` imported. I would rather add the import than call `findFragmentByTag` twice in one expression.

Second, a helper `onlyShows(index)` walks `TAGS` and asserts `shows(TAGS[i]) == (i == index)`, using the tag as the message. With a null-safe `shows` this works on a fresh activity as well as after switching. I prefer it to sprinkling `assertFalse(shows(...))` calls, because the "exactly one tab" rule is the property the bottom bar promises. Writing it once keeps it from drifting between tests.

Third, `assertNothingOpened()` idles the looper first, so a screen started from a posted callback is still caught. It then takes `shadowOf(home).getNextStartedActivity()` and asserts it is null. If something did start, the message is `screen(started)`, so a failure names the unexpected page in the same short form the rest of the file uses. `shadowOf` is already imported statically and used on the application, the looper and a WebView, so using it on the activity adds no new dependency. I considered calling `next()` and expecting it to fail. But `next()` lives in the support class, and its behaviour when nothing was started probably involves waiting or throwing in a way I should not rely on. Reading the started-activity queue directly is explicit.

With those in place, `fiveTabsAndBackKey` gets stricter without losing anything. Right after `home()` it asserts `onlyShows(0)`. Under the present `shows`, asking `shows("ToolMainFragment")` on a fresh activity would probably throw a NullPointerException, since that tab has not been added yet. Under the new one it returns false, so `onlyShows(0)` passes as long as only the home fragment is up. Inside the loop, the existing assertTrue on shown-and-selected stays, and `onlyShows(i)` follows it.

Before the back key, the test clicks child 2. I add an `idle()` there and `onlyShows(2)`, so it is established that the data tab really is the current one before back is pressed. After the first back press, the old `assertTrue(shows(TAGS[0]))` becomes `onlyShows(0)`. That still requires the home tab and now also requires the data tab to be gone. The two following back presses are untouched: the toast text, `isFinishing()` false, then true. Idling before the first back press cannot disturb that double press, because the two final presses still happen with no time advanced between them.

`lifeEntriesWithoutLifeTypesOnlyWarn` becomes a loop over the shop, ticket and travel ids. Before each tap it calls `ShadowToast.reset()`, so the toast read afterwards belongs to that tap and not to the previous one. It asserts the same text "温馨提示：网络请求失败，请检查您的网络设置" and then `assertNothingOpened()`. For `home_dianpu_iv` the toast check is exactly today's. For `home_piaowu_iv` and `home_lvyou_iv`, which `homeMenuEntriesOpenTheirScreens` shows picking types 2 and 3 when types exist, the empty case is probably the same code path with the same toast, as the Javadoc's 等 suggests. The Javadoc and the inline comment are updated to say that all three entries only warn and open nothing.

The new test `clipboardCodeOfAnotherAppIsIgnored` puts `{"app":"other.app","url":"http://127.0.0.1/c"}` on the clipboard as plain text, builds home and calls `assertNothingOpened()`. It then asserts that the primary clip still holds exactly that text. Compare it with the existing case. There, the `com.xinxian.bsd` code yields an intent whose `url` is `http://127.0.0.1/c`, and the clip's first item afterwards has null text. For the foreign code I expect no intent at all and the text unchanged. Home probably checks the `app` field before acting, and only clears the clipboard once it has consumed a code of its own. That is the behaviour worth pinning down, because wiping a user's unrelated clipboard would be a visible bug. I reuse the loopback URL the file already uses and a neutral app id, so nothing new is introduced.

`helpQuestionOpensHelpTab` currently asserts `shows(TAGS[3])` after the help intent rebuilds home. It becomes `onlyShows(3)`, so arriving on the help tab must not leave the home fragment visible behind it. On this fresh activity the tool, data and user tabs have probably never been added. That case is exactly what the null-safe `shows` makes answerable.

The file's header says `click()` and `shows()` only work after `home(...)`. The new helpers read the same field, so that sentence is widened to name them. Otherwise the header would understate which calls depend on `home`. The comment inside `shows` is rewritten, because its claim that unopened tabs throw stops being true.

I leave the disabled loan tile alone. `performClick()` calls the click listener even on a disabled view, so `assertNothingOpened()` after clicking `ll_main_dai_2` would test the wrong thing. The existing `isEnabled()` check is the right one there. I also do not add absence checks to the menu-entries test, since every entry there is expected to open something. No existing assertion is dropped or loosened. Every positive check stays, and the new lines only add conditions.

@@ -3,7 +3,8 @@
  * entry and the extras it passes, search, rate tiles, headline, banner and goods, the clipboard
  * code, the advert dialog, the data and help tabs, and the news page. home(...) builds the
  * activity, keeps it in the home field and then runs 500 ms of main-looper time so posted work
- * finishes. click() and shows() read that field, so they only work after home(...). Started
+ * finishes. click(), shows(), onlyShows() and assertNothingOpened() read that field, so they
+ * only work after home(...). Started
  * screens are compared by class name, with the app's package prefix removed by screen().
  */
 package com.sybero.bsd.ui.activities;
@@ -31,6 +32,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -108,31 +110,52 @@
     }
 
     private boolean shows(String tag) {
-        // findFragmentByTag returns null for a tag never added, so asking about a tab that was
-        // never opened throws instead of returning false.
-        return home.getSupportFragmentManager().findFragmentByTag(tag).isVisible();
+        // findFragmentByTag returns null for a tag never added; such a tab counts as not showing,
+        // so a test can ask about a tab that was never opened.
+        Fragment fragment = home.getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment != null && fragment.isVisible();
+    }
+
+    /** 只有第 index 个标签的页面显示，其余标签都不显示（没打开过的也算不显示） */
+    private void onlyShows(int index) {
+        for (int i = 0; i < TAGS.length; i++) {
+            assertEquals(TAGS[i], i == index, shows(TAGS[i]));
+        }
+    }
+
+    /** 断言没有打开任何页面；失败时报出意外打开的页面 */
+    private void assertNothingOpened() {
+        // Posted work runs first, so a screen started from a callback is still caught.
+        idle();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertTrue(started == null ? "" : screen(started), started == null);
     }
 
     /** 底部五个标签各显示自己的页面；返回键先回首页标签，在首页上连按两次退出 */
     @Test
     public void fiveTabsAndBackKey() {
         home();
+        // A fresh home shows only the home tab; the other four have not been opened yet.
+        onlyShows(0);
         ViewGroup bar = home.findViewById(R.id.ns_tool_bar);
-        // Each click must both show that tab's fragment and mark the bar child selected; the loop
-        // ends on tab 0.
+        // Each click must show that tab's fragment, hide every other tab and mark the bar child
+        // selected; the loop ends on tab 0.
         for (int i = TAGS.length - 1; i >= 0; i--) {
             bar.getChildAt(i).performClick();
             idle();
             assertTrue(TAGS[i], shows(TAGS[i]) && bar.getChildAt(i).isSelected());
+            onlyShows(i);
         }
         // Switching to the data tab (index 2) means the first back press has a tab to return from.
         bar.getChildAt(2).performClick();
+        idle();
+        onlyShows(2);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // onKeyDown is called directly. The first back press leaves a non-home tab and returns to
-        // TAGS[0] without finishing.
+        // TAGS[0] without finishing; the data tab no longer shows.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         idle();
-        assertTrue(shows(TAGS[0]));
+        onlyShows(0);
         // On the home tab one back press only shows the toast; the next one, with no time advanced
         // between them, finishes the activity.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
@@ -215,13 +238,19 @@
         assertEquals("", results.getStringExtra("type"));
     }
 
-    /** 业态没取到时，店铺等入口只提示网络失败 */
+    /** 业态没取到时，店铺、票务、旅游入口都只提示网络失败，不打开任何页面 */
     @Test
     public void lifeEntriesWithoutLifeTypesOnlyWarn() {
-        // No life types are answered in this test, so the shop entry has nothing to pass and only
-        // shows the network-failure toast.
-        home().findViewById(R.id.home_dianpu_iv).performClick();
-        assertEquals("温馨提示：网络请求失败，请检查您的网络设置", ShadowToast.getTextOfLatestToast());
+        // No life types are answered in this test, so none of the shop, ticket and travel entries
+        // has anything to pass; each only shows the network-failure toast and opens nothing.
+        home();
+        for (int id : new int[]{R.id.home_dianpu_iv, R.id.home_piaowu_iv, R.id.home_lvyou_iv}) {
+            // Resetting first makes the toast read below belong to this entry alone.
+            ShadowToast.reset();
+            home.findViewById(id).performClick();
+            assertEquals("温馨提示：网络请求失败，请检查您的网络设置", ShadowToast.getTextOfLatestToast());
+            assertNothingOpened();
+        }
     }
 
     /** 存贷款活动：贷款利率拆成数字和单位，没有利率的格子不能点；点存款打开活动网页，点贷款打开产品 */
@@ -304,6 +333,20 @@
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText() == null);
     }
 
+    /** 剪贴板里别的应用的口令：首页不跳转，也不清空剪贴板 */
+    @Test
+    public void clipboardCodeOfAnotherAppIsIgnored() {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Same shape as this app's code, but "app" names another application, so home must leave
+        // it alone on resume.
+        String code = "{\"app\":\"other.app\",\"url\":\"http://127.0.0.1/c\"}";
+        clipboard.setPrimaryClip(ClipData.newPlainText("", code));
+        home();
+        assertNothingOpened();
+        // The user's clip is kept exactly as it was.
+        assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
     /** 首页广告（已登录）：图片加载好才弹出，关闭时上报广告和浏览时段 */
     @Test
     public void advertDialogReportsBrowseWhenClosed() {
@@ -350,7 +393,8 @@
         // title; that intent then builds a fresh home.
         MainMenuActivity.startMainMenuToHelpFragment(home(), "q1", "如何还款");
         home(next());
-        assertTrue(shows(TAGS[3]));
+        // Only the help tab shows; the home tab is not left visible behind it.
+        onlyShows(3);
         awaitText(home.getWindow().getDecorView(), "如何还款");
         // The help tab's first child fragment's view is the WebView that loads the help page.
         WebView web = (WebView) home.getSupportFragmentManager().findFragmentByTag(TAGS[3])
